The error page screen builds a custom WebView client that takes over link loading, then replaces it with the stock client before any content loads, so the custom link handling never runs. Anyone reading the code is misled about how links behave. Leave only the client that is really in effect, and make the WebView setup less repetitive, with no change in behaviour.

initView assigns wbShowError.webViewClient twice in a row. The first assignment uses the webViewClient property, which holds an ErrorWebViewClient, and the next line assigns a fresh WebViewClient(). A WebView keeps only one client, so the second assignment wins, and loadDataWithBaseURL runs only after it. ErrorWebViewClient is therefore constructed with every activity instance and attached for a moment, but its shouldOverrideUrlLoading is never consulted. The comments in that class suggest that redirects are handled by calling view.loadUrl(url), which is not what this screen does.

There are two ways to remove the contradiction: keep the custom client and drop the stock one, or the reverse. I keep the stock one because it is the client in effect today. Making ErrorWebViewClient live would turn a cleanup into a behaviour change: each link would be restarted through loadUrl, instead of the WebView continuing the navigation itself. Once the first assignment goes, the property and the nested class have no purpose. Both are private, so no other file can depend on them. A short comment beside the remaining assignment says why a plain client is set at all, since without any client the WebView may hand links to another app.

The same setup block repeats wbShowError.settings for each of its four options. I group them in one apply block on the settings object, so that it is clear they configure one thing. The values stay as they are: JavaScript and DOM storage off, LOAD_NO_CACHE, and MIXED_CONTENT_ALWAYS_ALLOW behind the LOLLIPOP check. That check has to stay inside the block, because mixedContentMode does not exist before API 21. The existing comment about http stays next to the option it explains.

Take a tap on an ordinary http link in the error markup. Under the present lines the stock client is attached by then, its shouldOverrideUrlLoading returns false, and the WebView loads the link itself. Under the new lines the same stock client is the only one ever attached, so the outcome is identical. For the settings, a device on API 20 skips mixedContentMode both before and after, while a device on API 21 gets MIXED_CONTENT_ALWAYS_ALLOW in both cases.

The WebViewClient import is still needed for the remaining assignment, and WebView is still the type of wbShowError, so the imports do not change. A test worth having would start the activity with a small piece of HTML and check that the attached client is a plain WebViewClient, that JavaScript and DOM storage are off, and that the cache mode is LOAD_NO_CACHE. Following a link in that HTML should also keep the user inside the same WebView. Back navigation probably relies on the WebView history, so it is worth trying by hand after following a link, although nothing here should alter it.

@@ -19,7 +19,6 @@
 
 class HttpErrorActivity : BaseTittleActivity() {
     private lateinit var wbShowError: WebView
-    private var webViewClient: WebViewClient = ErrorWebViewClient()
 
     override fun initView() {
         super.initView()
@@ -28,14 +27,16 @@
         toolbar.setLeftImg(R.mipmap.ic_back)
         toolbar.setTittle(R.string.common_error)
         wbShowError = findViewById(R.id.wb_show_error)
-        wbShowError.settings.javaScriptEnabled = false
-        wbShowError.settings.domStorageEnabled = false
-        wbShowError.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wbShowError.settings.mixedContentMode =
-                WebSettings.MIXED_CONTENT_ALWAYS_ALLOW //处理http协议
+        wbShowError.settings.apply {
+            javaScriptEnabled = false
+            domStorageEnabled = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW //处理http协议
+            }
         }
-        wbShowError.webViewClient = webViewClient
+        // A plain client keeps link navigation inside this WebView instead of handing it to
+        // another app.
         wbShowError.webViewClient = WebViewClient()
         // The string is rendered as UTF-8 HTML markup, not fetched as a URL.
         wbShowError.loadDataWithBaseURL(null, code, "text/html", "UTF-8", null)
@@ -61,14 +62,6 @@
         }
     }
 
-    private class ErrorWebViewClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            //重定向
-            view.loadUrl(url) //覆盖
-            return true
-        }
-    }
-
     companion object Launcher {
         fun start(context: Context, text: String) {
             val intent = Intent(context, HttpErrorActivity::class.java)
